RecordStorage can add and overwrite entries but can never take one away. Once a key such as "gk" has been saved, the best a caller can do is overwrite it with an empty value. The entry stays in the blob and still takes part in the checksum. There is also no way to erase a whole named store, whether it holds keyed entries or raw bytes, for example to reset saved settings or a stored game. Callers need a way to drop a single entry so that later reads report it as missing, and a way to delete a named store outright.

Today the only ways to touch the entry list are the setters and `findEntry`. `findEntry(key, true)` appends a new empty `StoreEntry` when the key is missing. `findEntry(key, false)` returns null, and `getString` and `getByte` turn that null into a thrown exception. Nothing ever calls `removeElementAt` on `records`. The only removal paths are `clearRecords`, used when verification fails, and `close`, which nulls the list and makes the object unusable. So a caller that wants "this setting is gone" has no honest way to express it.

Take the settings store as an example. It holds "need update", "last update" and "gk". Suppose the game key should be forgotten. With the present lines the caller can only do `setString("gk", "")`. After `save` the blob still carries a "gk" entry with an empty value, and a later `getString("gk")` returns "" instead of throwing. Code that uses the exception to mean "not set" therefore sees a set-but-empty value. With the new method the caller removes "gk" and saves. On the next load `findEntry("gk", false)` returns null and `getString` throws, exactly as for a key that was never stored.

I factor the key search out of `findEntry` into a private `indexOfEntry` that returns the position or -1. `findEntry` and the new `remove` then share one loop, and `remove` can call `removeElementAt` on the exact index. The alternative, calling `findEntry(key, false)` and then `records.removeElement(entry)`, would search the vector twice and rely on `StoreEntry` identity. The index is simpler. The return value is a boolean saying whether anything was dropped. Callers that only want the key gone can ignore it, and callers that care get the answer without a second lookup.

The removal stays purely in memory until `save`. That matches how the setters already behave, since nothing reaches the record store before `save`. It also matters for the checksum. `save` calls `writeChecksum` whenever the list is non-empty, and that sets a fresh 't' and recomputes ' ' over the remaining entries. So a removed value is simply absent from the checksum input, and the saved blob verifies on load. If a caller removes ' ' or 't' itself, the next non-empty save recreates both. If every entry is removed, `save` skips the checksum and writes an empty record. On the next load `getRecord(1)` returns null for the empty record, so `new ByteArrayInputStream` throws inside the first try, the constructor returns from that catch, the list stays empty, and `verify` is never reached. The store then reads back as empty, which is what the caller asked for.

For whole-store removal I add a static `deleteStore(name)` next to `readBytes` and `writeBytes`. Like those two, it works on any name, so it also covers the raw "params", "fpsstatistics" and "game" stores. It wraps `RecordStore.deleteRecordStore`. That call fails when the store does not exist or is still open, so I catch the exception the way the sibling statics do and report it as false instead of swallowing it silently. After a successful delete, `readBytes(name)` returns null, because opening without creating fails, and `new RecordStorage(name, true)` comes up empty.

One subtlety is worth a doc comment. A `RecordStorage` object that was loaded before its store was deleted still holds its entries in memory. Calling `save` on it afterwards reopens the store with create set to true and writes them back. I do not try to clear the list from the static method, because it has no reference to live instances. Documenting this is the honest choice.

Existing behaviour is unchanged. `findEntry` still returns the first matching entry, still appends new entries at the end when creating, and still returns null otherwise, so saved order and checksum order are unaffected. No stored format changes. I also extend the class header comment, which currently lists every way entries change except `close`, to mention removal and store deletion so it stays accurate.

A test should cover four cases. Set "a" and "b", remove "a", save and reload: "b" reads back and `getString("a")` throws. Calling `remove` on a missing key returns false and leaves the list untouched. Removing every entry and saving produces an empty store on reload without errors. Finally, `deleteStore` returns true for an existing closed store, after which `readBytes` returns null, and it returns false for a name that was never created.

@@ -4,7 +4,8 @@
  * the stream runs out; verify then recomputes a checksum and discards everything unless it matches
  * the stored ' ' entry. save stamps the time under 't', stores the checksum under ' ', and writes
  * all entries in list order. Getters throw when a key is missing, setters create missing entries,
- * and readBytes and writeBytes give raw access to record 1 of any store.
+ * and readBytes and writeBytes give raw access to record 1 of any store. remove drops a single
+ * entry from the list (persisted by the next save), and deleteStore erases a named store entirely.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -122,6 +123,19 @@
 
     }
 
+    /**
+     * Drops the entry with this key and reports whether there was one. The record store changes
+     * only on the next save, whose checksum then covers the remaining entries alone.
+     */
+    public final boolean remove(String key) {
+        int index = this.indexOfEntry(key);
+        if (index < 0) {
+            return false;
+        }
+        this.records.removeElementAt(index);
+        return true;
+    }
+
     private byte getByte(String key) throws StoreException, Exception {
         StoreEntry entry;
         if ((entry = this.findEntry(key, false)) == null) {
@@ -163,11 +177,9 @@
      * in both the saved order and the checksum.
      */
     private StoreEntry findEntry(String key, boolean createIfMissing) {
-        for (int i = 0; i < this.records.size(); ++i) {
-            StoreEntry entry;
-            if ((entry = (StoreEntry) this.records.elementAt(i)).key.equals(key)) {
-                return entry;
-            }
+        int index = this.indexOfEntry(key);
+        if (index >= 0) {
+            return (StoreEntry) this.records.elementAt(index);
         }
         if (createIfMissing) {
             StoreEntry newEntry = new StoreEntry(this, key);
@@ -206,6 +218,31 @@
         }
     }
 
+    /**
+     * Position of the first entry with this key, or -1 if there is none.
+     */
+    private int indexOfEntry(String key) {
+        for (int i = 0; i < this.records.size(); ++i) {
+            if (((StoreEntry) this.records.elementAt(i)).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the named store; returns false if it is missing or still open. A RecordStorage
+     * loaded earlier keeps its entries in memory and recreates the store if saved again.
+     */
+    public static boolean deleteStore(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (Exception error) {
+            return false;
+        }
+    }
+
     private static String prefix() {
         return "";
     }
